Cancelling instance creation can leave a half-cleaned host. When one removal fails, cancel stops there, so the password file, the ifile or the init file can survive, and only the first problem is reported. Cancel should try every removal and then report all failures together in one StepExecutionException; a single failure should keep the message it has today. Cancel also removes things this step never made. It should leave the oratab entry and registry SID alone when the host wants no oratab entry, and leave the password file alone when the step treated the database as the management database.

In direct mode, cancel has up to five things to take back, in a fixed order: the instance entry, the SID in the registry, the password file, the ifile reference and the init file. All five calls sit in one try block with two catch clauses, one for InstanceAccessException and one for IOException. Each clause wraps the message in a StepExecutionException and throws it at once. So the first failure decides how much of the cleanup takes place at all.

That is the wrong way round for cleanup. Nothing in these calls suggests that a later removal needs an earlier one to succeed: deleting the init file takes its name from the init file object, and deleting the password file takes its path from the SID. A registry problem is no reason to leave a password file on disk. The user also learns about one problem only, and has to discover the remaining leftovers by hand.

A second weakness is that cancel does not ask what the step actually did. In executeImpl, the entry and the registry SID are written only when host.noEntryinOratab() is false, yet cancel calls removeEntry and deleteSidFromRegistry without that test. If an entry for the same SID was there beforehand and the host asked for none to be written, cancel may well remove something that belongs to someone else.

The password file has the same mismatch. The m_isMgmtDB field chooses between a password file and the wallet, so for a management database no password file comes out of this step. Cancel still goes after the path that getPasswordFile returns for the SID. At best that is a pointless deletion; depending on how deleteFile treats a missing file, which I still have to check, it may even be the failure that stops the init file from being removed.

Take SID orcl, an oratab entry wanted, and a password file whose deletion throws an IOException with the message "permission denied". Under the present lines the entry and registry SID go, then the exception leaves cancel, and the ifile and init file stay. Under the new lines those two are removed as well, and only then does cancel throw a StepExecutionException, again with the message "permission denied".

Now let removeEntry fail with "entry busy" and the init file deletion fail with "file locked". Today cancel ends at the very first call, nothing has been removed, and the message is "entry busy". Afterwards the registry SID, the password file and the ifile reference are gone, and the message holds "entry busy" and "file locked" on separate lines, in the order in which they happen.

The simplest way to isolate the removals is a try block around each one, but five copies of the same two catch clauses would bury the sequence. There is also a compile problem: Java rejects a catch clause for a checked exception that its try body cannot throw, and I only know that the five calls together throw these two types, not which call throws which. A small private interface, Removal, whose run method declares both exceptions, settles both points. One helper, attemptRemoval, then does the catching.

I write the removals as anonymous classes, which work at any language level that might be in use here. The price is a few more lines, and final on the locals they capture: the SID, the manipulator, the OsUtils object and the init file. I accept that, because cancel then reads as a list of named removals with the conditions beside them. The name given to each one goes into the trace line, so the log tells which item failed even where the exception text does not.

For the skipping I considered recording in executeImpl each artefact as it is created, and removing only those recorded. That is more exact, but it ties cancel to having run the base executeImpl on the same object. InstanceStepOPS overrides executeImpl, and also cancel, so if its cancel delegates upwards, which has to be checked, an empty record would turn that cleanup into nothing. Repeating the noEntryinOratab test needs no record.

The m_isMgmtDB flag is state left by executeImpl, but it errs on the familiar side. It starts false, so if the step fails before the flag is computed, or a subclass never sets it, the password file deletion is attempted as it is today. Only a true value suppresses the deletion. I prefer that to working out the database kind again inside cancel, because the flag records the decision the step itself acted on. The field's comment has to mention this new reader.

Mode 2 still removes nothing. I turn the condition into an early return, after the same lookups as before, so that the anonymous classes are not nested one level deeper. The removal order stays as it is, and the init file pair still depends on the attributes holding an init file object. Cancel does nothing about listener registration now, and I leave that alone, since undoing it is a separate question.

The exception text deserves some care. With one failure I pass that message through untouched, so a caller that displays it shows what it shows now, including a null message if the cause has none. Further messages are appended after a line break. I do not prefix messages with the item name, because that would change the text in the common single-failure case, and the trace already carries the name.

Only the two exception types that cancel handles today are collected. A runtime exception from any removal still leaves cancel immediately and skips the rest, as now. Catching everything would hide programming errors behind a cleanup message, and I see no need for it here. The caller still sees the same exception type, StepExecutionException, and still sees it only when something has failed. What differs is that it comes after the last attempt.

A test should use a manipulator and OsUtils that record calls and can be told to fail. It should pin down that a failure in the first removal does not prevent the other four, that two failures both appear in the message in order, and that one failure gives its message unchanged. It should also check that removeEntry and deleteSidFromRegistry are not called when noEntryinOratab is true, that no password file is deleted once m_isMgmtDB is true, and that mode 2 makes no removals.

@@ -2,8 +2,10 @@
  * Creates a database instance: it writes the init parameter file, then registers the instance,
  * listeners, password file and group setup directly, or, when the host's current mode is 2,
  * appends the matching commands to the master shell and SQL scripts instead. executeImpl always
- * calls createInitFile first and then branches on that mode. cancel undoes the direct-mode work,
- * and does nothing in mode 2, where only scripts were written. m_bDone becomes true only when
+ * calls createInitFile first and then branches on that mode. cancel removes the instance entry,
+ * registry SID, password file and init files of direct mode, trying each one even when another
+ * fails and skipping those the step does not create for this host; it does nothing in mode 2,
+ * where only scripts were written. m_bDone becomes true only when
  * executeImpl finishes, and I/O, variable and network failures reach the caller as
  * StepExecutionException.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -59,6 +62,14 @@
     private static final String LOG_FILE_NAME = "CreateInstance.log";
 
     /**
+     * A single removal made by cancel, kept apart so that its failure does not hold back the
+     * others.
+     */
+    private interface Removal {
+        void run() throws InstanceAccessException, IOException;
+    }
+
+    /**
      * Set only at the very end of a successful executeImpl; undo and cancel never reset it.
      */
     private boolean m_bDone = false;
@@ -66,7 +77,7 @@
     /**
      * Computed only in the non-2 branch of executeImpl from the global database name; it chooses
      * between a password file and the wallet and suppresses the group script, and stays false in
-     * mode 2.
+     * mode 2. When it is true, cancel leaves the password file alone, since none was created.
      */
     private boolean m_isMgmtDB = false;
 
@@ -167,7 +178,7 @@
                 try {
                     // When the host says no oratab entry is wanted, both the entry and the
                     // registry SID are skipped; the third argument is the negation of
-                    // isHARegistrationRequired.
+                    // isHARegistrationRequired. cancel repeats this test before removing them.
                     if (!host.noEntryinOratab()) {
                         insanceEntryObj.addEntry(sid, useSPFile,
                                                  !host.isHARegistrationRequired(),
@@ -257,34 +268,86 @@
 
         Host host = (Host) context;
         CommonAttributes comnAtr = host.getCommonAttributes();
-        String sid = comnAtr.getSID();
+        final String sid = comnAtr.getSID();
         String home = comnAtr.getOracleHome();
 
-        InstanceEntryManipulator insanceEntryObj =
+        final InstanceEntryManipulator insanceEntryObj =
                 InstanceEntryManager.getInstanceEntryManipulator(home);
 
+        // Mode 2 wrote only scripts, so there is nothing to remove.
+        if (host.getCurrentMode() == 2) {
+            return;
+        }
+
         // Removal order is entry, registry SID, password file, then the ifile reference and the
-        // init file; the first InstanceAccessException or IOException ends the sequence, leaving
-        // the later items in place.
-        if (host.getCurrentMode() != 2) {
-            OsUtils osUtls = OsUtilsBase.getOsUtils();
-            try {
-                insanceEntryObj.removeEntry(sid);
-                insanceEntryObj.deleteSidFromRegistry(sid);
-                osUtls.deleteFile(insanceEntryObj.getPasswordFile(sid));
-                InitParamAttributes initAtributes = host.getInitParamAttributes();
-                InitParameterFile initFile = initAtributes.getInitParameterFile();
-                // The ifile and init file are deleted only when the attributes hold an init file
-                // object.
-                if (initFile != null) {
+        // init file; each one is tried whatever became of those before it, and the failures are
+        // reported together at the end.
+        final OsUtils osUtls = OsUtilsBase.getOsUtils();
+        List<String> failures = new ArrayList<String>();
+
+        // Without an oratab entry of its own the step must not remove one it finds there.
+        if (!host.noEntryinOratab()) {
+            attemptRemoval("instance entry", new Removal() {
+                public void run() throws InstanceAccessException, IOException {
+                    insanceEntryObj.removeEntry(sid);
+                }
+            }, failures);
+            attemptRemoval("registry SID", new Removal() {
+                public void run() throws InstanceAccessException, IOException {
+                    insanceEntryObj.deleteSidFromRegistry(sid);
+                }
+            }, failures);
+        }
+
+        // No password file is created for MGMTDB.
+        if (!m_isMgmtDB) {
+            attemptRemoval("password file", new Removal() {
+                public void run() throws InstanceAccessException, IOException {
+                    osUtls.deleteFile(insanceEntryObj.getPasswordFile(sid));
+                }
+            }, failures);
+        }
+
+        InitParamAttributes initAtributes = host.getInitParamAttributes();
+        final InitParameterFile initFile = initAtributes.getInitParameterFile();
+        // The ifile and init file are deleted only when the attributes hold an init file
+        // object.
+        if (initFile != null) {
+            attemptRemoval("ifile", new Removal() {
+                public void run() throws InstanceAccessException, IOException {
                     insanceEntryObj.deleteIFile(sid);
+                }
+            }, failures);
+            attemptRemoval("init file", new Removal() {
+                public void run() throws InstanceAccessException, IOException {
                     osUtls.deleteFile(initFile.getName());
                 }
-            } catch (InstanceAccessException e) {
-                throw new StepExecutionException(e.getMessage());
-            } catch (java.io.IOException e) {
-                throw new StepExecutionException(e.getMessage());
-            }
+            }, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            // A single failure keeps its own message; further ones follow on separate lines.
+            String message = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                message = message + "\n" + failures.get(i);
+            }
+            throw new StepExecutionException(message);
+        }
+    }
+
+    /**
+     * Runs one removal for cancel; an access or I/O failure is traced under the item's name and
+     * its message is added to failures instead of being thrown.
+     */
+    private void attemptRemoval(String item, Removal removal, List<String> failures) {
+        try {
+            removal.run();
+        } catch (InstanceAccessException e) {
+            Trace.out("Unable to remove " + item + " during cancel: " + e.getMessage());
+            failures.add(e.getMessage());
+        } catch (IOException e) {
+            Trace.out("Unable to remove " + item + " during cancel: " + e.getMessage());
+            failures.add(e.getMessage());
         }
     }
 
